The privacy settings screen gives us nothing to work with when it misbehaves. If no settings are cached, it quietly falls back to default hints, and a switch change the server accepts is never stored locally, again without a trace. A flag with a value the screen does not expect goes equally unnoticed. Please make these situations visible in the device log, and record each switch change both when it is sent and when the server accepts it, so a setting that does not stick can be diagnosed. What the user sees, what is sent and what is saved must stay the same.

Both switch listeners follow the same path: build an AuthorizedRequest for PRIVACY_SETTING, add a single flag as 1 or 0, send it, and on success show a toast and save the flag into settingDetail. None of those steps leaves a trace in the log. If someone says that a switch does not hold its value, there is no way to tell whether the request went out, whether the server accepted it, or whether the local copy was simply never written.

The last of these is the most awkward, because the code allows it on purpose. When settingDetail is null, the success callback still shows setting_success but skips the setter and AppPrefs.saveUserSetting. The user sees confirmation while nothing is stored on the device. Skipping is reasonable, since there is no bean to change, so I keep it. What I add is an else branch that warns and names the flag that was not stored.

For the normal path I want two debug lines per toggle, one just before sendRequest and one at the top of onResponseSucceed. With both, a sent line without a matching accepted line means that the request failed or has not come back yet. The callbacks override only onResponseSucceed, and I cannot confirm from here which failure hook BaseRequestCallback offers, so I do not guess at one. The pairing gives most of the value without depending on it. The accepted line goes ahead of the toast, so the server's answer is on record before getString or any other screen work runs.

The other gap is in the data the screen loads. The visibility labels cover 0 to 3, and the switches only ever send and store 0 or 1. A value beyond those limits has no proper representation here, yet nothing mentions it. I add a check at the end of onViewCreated, right after updateHints, which warns about a missing bean or goes through the five flags. It only reads and logs, so the hints and switch states are already settled by the time it runs.

I considered putting the range warnings among the label checks in updateHints, but that would scatter the same message over three rows and still leave out the two switch flags. One helper taking a name, a value and an upper limit keeps the wording uniform and puts the accepted ranges side by side. I also considered correcting odd values to a default, but that would change what the screen shows and hide the very evidence I am after.

Some values make it concrete. With a chatFlag of 7, the present lines leave the message row's hint as it was and log nothing; with the new ones the log has "Unexpected chatFlag=7, expected 0 to 3". A chatFlag of 2 is within range and stays silent. A winRateFlag of 2 gives "Unexpected winRateFlag=2, expected 0 to 1". If the search switch is turned on with no cached bean, the present code sends 1, shows the toast and stores nothing, all unlogged. The new code does exactly that too, but logs the sending, the acceptance and then "No cached settings, mobileNoSearchFlag not stored locally".

The messages contain only flag names and small integers, with no account data and nothing from the response. Debug level suits the ordinary traffic of a toggle, while a missing cache or an out-of-range flag deserves a warning. The generated view binding keeps a PrivacyFragment as its target, and since everything new on the class is private, that use is not affected. The getters are probably plain int, given that the setters receive 1 or 0, so the helper takes int.

A test should pin down the limits: 0 and 3 are silent for a visibility flag while -1 and 4 warn, and 0 and 1 are silent for a switch flag while 2 warns. It should also cover a null bean, expecting one warning when the view is created and another after an accepted toggle, with no call to saveUserSetting. With a bean present, an accepted toggle should still save the same 1 or 0 as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class PrivacyFragment extends QuizUpBaseFragment<Void> implements View.OnClickListener {
 
+    private static final String LOG_TAG = "PrivacyFragment";
+
     /**
      * SettingEntryActionView rows are tap targets handled by onClick, and updateHints fills their
      * hint text.
@@ -147,17 +150,21 @@
                 // Each toggle sends only this one field, 1 for on and 0 for off.
                 Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.PRIVACY_SETTING);
                 request.addInt("mobileNoSearchFlag", isChecked ? 1 : 0);
+                Log.d(LOG_TAG, "Sending mobileNoSearchFlag=" + (isChecked ? 1 : 0));
                 // isChecked is final so this anonymous callback can still read it when the
                 // response arrives.
                 sendRequest(request, Void.class, new BaseRequestCallback<Void>(getActivity()) {
                     @Override
                     public void onResponseSucceed(Response<Void> response) {
+                        Log.d(LOG_TAG, "Server accepted mobileNoSearchFlag=" + (isChecked ? 1 : 0));
                         ToastUtils.showToast(getActivity(), getString(R.string.setting_success));
                         // The cached bean is changed and saved only on success. With no cached
                         // bean the server is still updated, but nothing is stored locally.
                         if (settingDetail != null) {
                             settingDetail.setMobileNoSearchFlag(isChecked ? 1 : 0);
                             AppPrefs.saveUserSetting(getActivity(), settingDetail);
+                        } else {
+                            Log.w(LOG_TAG, "No cached settings, mobileNoSearchFlag not stored locally");
                         }
                     }
                 });
@@ -172,13 +179,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.PRIVACY_SETTING);
                 request.addInt("winRateFlag", isChecked ? 1 : 0);
+                Log.d(LOG_TAG, "Sending winRateFlag=" + (isChecked ? 1 : 0));
                 sendRequest(request, Void.class, new BaseRequestCallback<Void>(getActivity()) {
                     @Override
                     public void onResponseSucceed(Response<Void> response) {
+                        Log.d(LOG_TAG, "Server accepted winRateFlag=" + (isChecked ? 1 : 0));
                         ToastUtils.showToast(getActivity(), getString(R.string.setting_success));
                         if (settingDetail != null) {
                             settingDetail.setWinRateFlag(isChecked ? 1 : 0);
                             AppPrefs.saveUserSetting(getActivity(), settingDetail);
+                        } else {
+                            Log.w(LOG_TAG, "No cached settings, winRateFlag not stored locally");
                         }
                     }
                 });
@@ -196,6 +207,31 @@
 
         // Fills the right-hand hints from settingDetail, including the fallback when it is null.
         updateHints();
+        logSettingProblems();
+    }
+
+    /**
+     * Logs what the rows cannot show properly: a missing settings cache, or a flag outside the
+     * values this screen knows. It changes neither the rows nor the cached bean.
+     */
+    private void logSettingProblems() {
+        if (settingDetail == null) {
+            Log.w(LOG_TAG, "No cached settings, showing default hints");
+            return;
+        }
+        // The visibility rows have labels for 0 to 3 only.
+        logIfOutOfRange("challengeFlag", settingDetail.getChallengeFlag(), 3);
+        logIfOutOfRange("chatFlag", settingDetail.getChatFlag(), 3);
+        logIfOutOfRange("commentFlag", settingDetail.getCommentFlag(), 3);
+        // The switch rows send and store only 0 or 1.
+        logIfOutOfRange("mobileNoSearchFlag", settingDetail.getMobileNoSearchFlag(), 1);
+        logIfOutOfRange("winRateFlag", settingDetail.getWinRateFlag(), 1);
+    }
+
+    private void logIfOutOfRange(String name, int flag, int max) {
+        if (flag < 0 || flag > max) {
+            Log.w(LOG_TAG, "Unexpected " + name + "=" + flag + ", expected 0 to " + max);
+        }
     }
 
     /**
